MatchResultView makes itself square by overwriting its own layout height with the first measured height. If the row grows or shrinks later, the view therefore keeps its old size. It also cannot be sized before it has layout params, and it throws in a parent whose layout params carry no margins.

While nobody has asked for a specific size, the view should keep matching the height its layout gives it, with side margins of a third of that. A size set through resizeView or applySquareSize must stay fixed. Sizing should work without a parent, and without margins where the parent has none.

The view squares itself in its init block. Once it has been laid out, it calls applySquareSize(measuredHeight), and that function writes the size into both params.width and params.height. The height write causes the main problem. A layout height such as MATCH_PARENT is replaced by a pixel count, so from then on the view no longer depends on its row. However often the hook might run, it would only measure the number it stored itself.

Take a view with height MATCH_PARENT in a row that is 30 pixels high. Today it ends up with width 30, height 30 and margins of 10. If the row then grows to 60, the stored height is still 30, so the view stays 30 by 30. What I want is for the view to have width 60 and margins of 20 after that growth, with MATCH_PARENT still in its params.

This calls for two kinds of sizing that the present code merges. When the view sizes itself, it should only derive its width and margins from the height it received. When a caller asks for a size, both dimensions should be fixed. I keep a private boolean, followsHeight, which starts as true and which applySquareSize sets to false. resizeView delegates to applySquareSize, so it gets the same behaviour, and its comment should say that the size is kept.

For the trigger I use onSizeChanged and compare h with oldh. The first layout takes the height from 0 to its real value, so the initial squaring is covered, and so is every later change. When the new width is applied, another size change may arrive, but its height normally equals the old one, so nothing more is scheduled. If a wider view makes neighbouring text wrap and the row grows, the view follows that height too, which is what the task asks for.

Overriding onMeasure and returning the height as the width looks tempting, because it would avoid a second layout pass. I decide against it because a parent can measure a child several times, at first with a provisional height, and share out the remaining width from that result. Siblings could then get their space from a width that does not last. The margins also live in the layout params, and the parent reads those around the measurement. Working from the height of a finished layout avoids both difficulties.

The update has to wait until the layout pass is over, since a layout request made during the pass may not be honoured. I therefore post followHeight from onSizeChanged and let it read the current height when it runs. A caller may ask for a fixed size between the post and its execution, so followHeight checks followsHeight again. It also returns when there are no layout params, because there is then nothing to adjust. Setting layoutParams already requests a layout, so no separate requestLayout call is needed.

The cast to ViewGroup.MarginLayoutParams is the other weakness. With plain ViewGroup.LayoutParams it throws, and the init block reaches it without any caller asking for a size, so merely placing the view in such a parent is enough. I move the width and margin work into applyWidth, which takes ViewGroup.LayoutParams and sets margins only if the params support them. In such a parent, size 32 throws today. With the new code it gives 32 by 32 and no margins, while a parent with margins still gets 32 by 32 with 10 on each side.

A view without layout params fails on the same cast. MatchResultView is used as the root of its own binding, so it can probably be inflated and sized before it is added anywhere. In that case applySquareSize creates ViewGroup.MarginLayoutParams with the requested size and stores them on the view. A parent that needs its own params type converts them when the view is added. Whether the margins survive that conversion depends on the parent and the platform version, so this should be checked on the oldest supported one. If a caller adds the view with explicit params, those replace the stored ones.

Tests should lay the view out at height 30, run the posted work, and check width 30, margins of 10 and an unchanged params.height. Repeating this at 60 should give width 60 and margins of 20. Another case should call applySquareSize(32) while an update is still posted, and check that 32 holds after the queue runs and after the row changes. Two smaller cases cover plain ViewGroup.LayoutParams and a view that has no params yet. Code elsewhere that reads params.height as pixels after the first layout would notice the difference, so such readers still have to be looked for.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup
 import dk.brarono.MatchResultDrawableStates
 import dk.brarono.danskespil.foundation.entities.MatchResult
-import dk.brarono.runWhenLaidOut
 import kotlin.jvm.JvmOverloads
 
 class MatchResultView @JvmOverloads constructor(
@@ -19,7 +18,8 @@
     companion object {
 
         /**
-         * Size of the view, uses both height and width, since they are the same
+         * Size of the view, uses both height and width, since they are the same.
+         * The view keeps this size and no longer follows the height its layout gives it.
          */
         @JvmStatic
         fun resizeView(matchResultView: MatchResultView, size: Int) {
@@ -27,12 +27,22 @@
         }
     }
 
-    init {
-        // Once laid out, the width is forced to the measured height, so the view ends up square
-        // whatever width the layout gave it.
-        runWhenLaidOut {
-            applySquareSize(measuredHeight)
-            requestLayout()
+    // True until a fixed size is asked for; until then the width follows the laid out height.
+    private var followsHeight = true
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            // A layout request made during the layout pass may be lost, so wait until it is over.
+            post { followHeight() }
+        }
+    }
+
+    private fun followHeight() {
+        val params = layoutParams
+        // A fixed size may have been asked for since this was posted.
+        if (followsHeight && params != null) {
+            applyWidth(params, height)
         }
     }
 
@@ -48,16 +58,22 @@
         }
 
     fun applySquareSize(size: Int) {
-        // The parent's layout params must be MarginLayoutParams, or the cast throws. For example,
-        // size 30 gives a 30 by 30 view with margins of 10 on each side, and integer division
-        // makes size 32 give 10 too.
-        val params = layoutParams as ViewGroup.MarginLayoutParams
+        followsHeight = false
+        // Without a parent there may be no params yet; the parent converts these when it needs to.
+        val params = layoutParams ?: ViewGroup.MarginLayoutParams(size, size)
+        params.height = size
+        applyWidth(params, size)
+    }
+
+    private fun applyWidth(params: ViewGroup.LayoutParams, size: Int) {
         params.width = size
-        params.height = size
 
-        // horizontal margins of a third of the size
-        params.rightMargin = size / 3
-        params.leftMargin = size / 3
+        // horizontal margins of a third of the size, if the parent supports margins. Size 30 gives
+        // 10 on each side, and integer division makes size 32 give 10 too.
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.rightMargin = size / 3
+            params.leftMargin = size / 3
+        }
 
         layoutParams = params
     }
